Ids can be turned into text but not back. `toString` gives forms like `PG-<uuid>`, and the app already uses that text as project names and cache file names. Nothing can rebuild the id from such a name, so anything listing those names has to parse them by hand or give up.

Add a supported way to parse that text back into an equal id, with the same type and the same bits. Unknown labels and malformed or non-canonical text should be rejected rather than silently accepted. The docs should state that labels are now part of a readable format, just as ordinals already are for parcels.

The class has one text form. `toString` joins the type's label, a dash, and `new UUID(mostSignificantBits, leastSignificantBits)`. This is the canonical 36-character UUID text, so a page id prints as something like `PG-123e4567-e89b-12d3-a456-426614174000`.

That string is not only for debugging. Elsewhere in the program a project id's `toString` becomes the project name, and a resource id's `toString` becomes a file name in the PDF bitmap cache directory. Ids therefore leave the process as text and land on disk. Yet the only ways to get a `TypedUuid` back are the constructors, the parcel readers (`CREATOR` and `FACTORY.fromParcel`) and `FACTORY.create`, which makes a fresh random id. There is no inverse of `toString`, and that is the gap.

The conversion belongs in `Factory`, next to `fromParcel` and `create`, because `Factory` is already where ids are produced from outside input. I add a `fromString` there.

It needs a way to map a label back to an `ObjectType`. The enum keeps each label in a private field with a `getLabel` accessor, and the labels are currently only ever read out. I add a static `fromLabel` to the enum that scans `values()` for an exact label match and otherwise throws `IllegalArgumentException` naming the label. Putting this in the enum keeps the knowledge of labels in one place.

I could have gone through `valueOf` on the constant name, but the text carries the two-letter label ("PG", "RS" and so on), not the constant name. `valueOf("PG")` would simply fail.

Splitting the text is easy because no label contains a dash. The first dash always separates the label from the UUID, even though the UUID text has four dashes of its own. So `fromString` takes `indexOf('-')`, resolves the prefix with `fromLabel`, and hands the remainder to `UUID.fromString`. A missing dash gets its own `IllegalArgumentException`, so the message says what is wrong instead of complaining about an empty or odd label.

`UUID.fromString` is lenient. It accepts short groups such as `1-2-3-4-5` and pads them. If I trusted it alone, `RS-1-2-3-4-5` would parse as the resource `RS-00000001-0002-0003-0004-000000000005`. Two different names would then map to the same id, which is wrong for file names that are supposed to identify one object.

To reject that, `fromString` builds the id and compares its `toString` with the input using `equalsIgnoreCase`. Anything that is not the canonical form is rejected. Uppercase hex digits are still accepted, since they denote the same bits. The label is already matched exactly by `fromLabel`, so ignoring case in the final comparison cannot loosen the label.

Every failure is an `IllegalArgumentException`, because the `NumberFormatException` from `UUID.fromString` is a subclass of it. Callers therefore have one exception type to handle for bad text, plus `NullPointerException` for a null argument, matching the null checks the other factory methods make.

Here are the cases worked through:

- `PG-123e4567-e89b-12d3-a456-426614174000` has its first dash at index 2. `fromLabel("PG")` gives PAGE, and the rebuilt id prints the same text back. The result equals a `TypedUuid` built from PAGE with those bits, so `equals` and `hashCode` agree with the original.
- `XX-123e4567-e89b-12d3-a456-426614174000` fails with "Unknown type label: XX".
- `-123e...`, with an empty label, fails the same way for "".
- `RS-1-2-3-4-5` passes `UUID.fromString` but fails the canonical comparison.

Today none of these inputs can be parsed at all.

I considered building the type check into parsing, for example an overload that takes an expected type. `requireType` already returns `this` for chaining, so `FACTORY.fromString(name).requireType(ObjectType.PROJECT)` reads well and reuses the existing "Expected ... but got ..." message. A second entry point would add no value. I note the chaining in the doc comment instead.

Nothing existing changes. `toString`, the parcel layout, `equals` and `hashCode` are untouched, so every current caller keeps what it gets today.

There are documentation consequences, though. The enum comment warns that ordinals are parcelled. Now labels are a stored format too: renaming "RS" would make every cache file name written under it unparseable. I extend that comment. I also add a note on `toString` that its output is what `fromString` reads, so nobody reformats it casually. The header comment gets one sentence for the new reader.

A test should pin down several behaviours:

- A round trip for each `ObjectType` using random ids from `FACTORY.create`.
- Acceptance of uppercase hex.
- Rejection of an unknown label.
- Rejection of a string with no dash.
- Rejection of the short-group form `RS-1-2-3-4-5`.
- A trailing-garbage case, which `UUID.fromString` rejects on length or format, or which the canonical comparison catches.
- That chaining `requireType` with the wrong kind still throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * followed by the two longs. The private Parcel constructor reads them back in that order and is
  * shared by CREATOR and Factory.fromParcel, which pairs with writeFields so an enclosing object
  * can write an id inline. requireType checks the kind where an id is used, and toString gives the
- * label, a dash and the standard UUID text.
+ * label, a dash and the standard UUID text; FACTORY.fromString reads that text back into an equal
+ * id.
  */
 package lu.zentabex.printresizer.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ordinals are what get parcelled, so reordering or inserting constants changes how existing
-     * parcels decode.
+     * parcels decode. Labels are what toString writes and what FACTORY.fromString matches, so
+     * changing a label makes names written with the old label unreadable.
      */
     public enum ObjectType {
         RESIZABLE("RZ"),
@@ -33,6 +35,20 @@
 
         public final String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose label is exactly the given text, or throws
+         * IllegalArgumentException naming the unknown label.
+         */
+        public static ObjectType fromLabel(String label) {
+            if (label == null)
+                throw new NullPointerException("label");
+            for (ObjectType candidate : values()) {
+                if (candidate.label.equals(label))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Unknown type label: " + label);
         }
     }
 
@@ -94,6 +110,10 @@
         dest.writeLong(leastSignificantBits);
     }
 
+    /**
+     * The text is also used as a name outside the process and is read back by
+     * FACTORY.fromString, so its format must stay label, dash, canonical UUID.
+     */
     @Override
     public String toString() {
         return type.getLabel() + "-" + new UUID(mostSignificantBits, leastSignificantBits);
@@ -168,6 +188,29 @@
             return new TypedUuid(type, UUID.randomUUID());
         }
 
+        /**
+         * Parses text produced by toString, such as "PG-123e4567-e89b-12d3-a456-426614174000",
+         * back into an equal id. Labels contain no dash, so the first dash ends the label. Unknown
+         * labels, a missing dash and any UUID text that is not in canonical form (hex digits may
+         * be upper case) throw IllegalArgumentException. The kind can be checked by chaining
+         * requireType.
+         */
+        public final TypedUuid fromString(String text) {
+            if (text == null)
+                throw new NullPointerException("text");
+            final int dash = text.indexOf('-');
+            if (dash < 0)
+                throw new IllegalArgumentException("Missing type label in " + text);
+            final ObjectType type = ObjectType.fromLabel(text.substring(0, dash));
+            final UUID uuid = UUID.fromString(text.substring(dash + 1));
+            final TypedUuid id = new TypedUuid(type, uuid);
+            // UUID.fromString accepts shortened groups, so insist on the exact canonical text to
+            // keep one id per name.
+            if (!id.toString().equalsIgnoreCase(text))
+                throw new IllegalArgumentException("Not a canonical id: " + text);
+            return id;
+        }
+
     }
 
     public static final Factory FACTORY = new Factory();
